In the media picker tests, every screen opening and every click must be followed by idling the main looper, and that pairing is written out by hand each time. Someone adding a step can easily forget the second half and then assert on a screen that has not settled. Opening and clicking should each settle the looper by themselves, with every test checking exactly what it checks today.

The present code repeats one rule in six spots: do something to a screen, then call shadowOf(Looper.getMainLooper()).idle(). Two of them open an activity through ServerTestSupport.open(...).get(), once for the profile editor and once for the picker. The other four call performClick, on the editor's photo, on the first row of the options dialog, on a grid item in tap, and on the title bar's right text view. Nothing ties the idle to the action before it, so leaving it out compiles without complaint and probably shows up only as a confusing null or a failed assertion further on.

I want one place for each of the two actions. The existing open(Intent) already opens and idles, but it hard-codes MediaPickerActivity, which is why the profile editor has to spell out the same sequence. Giving it the activity class as a parameter lets both screens share it. For clicks, a small click(View) helper does the performClick and the idle, and tap becomes a call to it with the grid's child.

I could instead put the whole thing behind a bare idle() helper, but that only shortens the second line and leaves it just as easy to forget. Choosing the class from the intent's component would keep the one-argument signature, but it needs a class lookup, while both callers already know which screen they want. I also leave the dialog row out of tap: tap works on the picker's grid, whereas the dialog list is laid out by ServerTestSupport.layout, so sharing the click alone is the honest overlap.

The order of events has to stay put. For tap(activity, 1), the present lines fetch child 1 of the grid, click it and idle once; the new ones fetch the same child, hand it to click, and that clicks and idles once. For the editor, the present lines open UserProfileEditorActivity with the MYPAGE referrer extra and idle before the photo is clicked; the new open does the same with the same intent and returns the activity only after the idle. The picker still opens from picker.intent, after the check on its component's class name. The Done case needs the title bar as a local variable so the click reads plainly, and its assertions on finishing and on the returned path are untouched.

The class parameter is Class<? extends Activity> and the result stays a plain Activity, which is what the callers hold today; the editor's cast for its fragment manager therefore remains. ServerTestSupport.open should accept that wildcard, since it is already given two different activity classes, though its exact signature is worth checking when compiling. The helpers are private, and GalleryPickerTest relies on TestMediaStore and VIDEO_ROWS, neither of which is involved. No new test is called for: the existing cases pass through both helpers, and their unchanged assertions are what should pin the behaviour down.

@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -137,31 +138,29 @@
     private static Activity open(MediaPickerType type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaPickerActivity.class);
         intent.putExtra("key_picker_type", type);
-        return open(intent);
+        return open(MediaPickerActivity.class, intent);
     }
 
     /** The picker as a signed-in user opens it: the profile editor's photo, then "select photo". */
     private static Activity openFromProfileEditor() throws Exception {
         ServerTestSupport.signInApp(ServerTestSupport.login("me@venti.test"), true);
-        Activity editor = ServerTestSupport.open(UserProfileEditorActivity.class, new Intent(RuntimeEnvironment.getApplication(), UserProfileEditorActivity.class).putExtra("key_referrer_channel", app.referrer.ProfileTabReferrer.MYPAGE)).get();
-        shadowOf(Looper.getMainLooper()).idle();
-        editor.findViewById(ResourceIds.fr_user_profile_editor_profile).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity editor = open(UserProfileEditorActivity.class, new Intent(RuntimeEnvironment.getApplication(), UserProfileEditorActivity.class).putExtra("key_referrer_channel", app.referrer.ProfileTabReferrer.MYPAGE));
+        click(editor.findViewById(ResourceIds.fr_user_profile_editor_profile));
         Fragment screen = ((UserProfileEditorActivity) editor).getSupportFragmentManager().findFragmentByTag("userProfileEditorFragment");
         // The photo options appear as the "setting_save_dialog" child of the profile editor's
         // fragment; its first row starts the picker for a result.
         CommonDialogFragment options = (CommonDialogFragment) screen.getChildFragmentManager().findFragmentByTag("setting_save_dialog");
         RecyclerView rows = options.requireView().findViewById(ResourceIds.fr_common_dialog_rv);
         ServerTestSupport.layout(rows);
-        rows.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(rows.getChildAt(0));
         ShadowActivity.IntentForResult picker = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(MediaPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
-        return open(picker.intent);
-    }
-
-    private static Activity open(Intent intent) {
-        Activity activity = ServerTestSupport.open(MediaPickerActivity.class, intent).get();
+        return open(MediaPickerActivity.class, picker.intent);
+    }
+
+    /** Opens the screen and idles the main looper, so it has settled when returned. */
+    private static Activity open(Class<? extends Activity> screen, Intent intent) {
+        Activity activity = ServerTestSupport.open(screen, intent).get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -176,7 +175,12 @@
     }
 
     private static void tap(Activity activity, int position) {
-        grid(activity).getChildAt(position).performClick();
+        click(grid(activity).getChildAt(position));
+    }
+
+    /** Clicks the view and idles the main looper, so what the click started has run. */
+    private static void click(View view) {
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -245,8 +249,8 @@
         Activity activity = open(MediaPickerType.Video);
 
         tap(activity, 0);
-        ((io.venti.presentation.common.widget.TitleBar) activity.findViewById(R.id.fr_media_pick_title_bar)).getRightTv().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        io.venti.presentation.common.widget.TitleBar titleBar = activity.findViewById(R.id.fr_media_pick_title_bar);
+        click(titleBar.getRightTv());
 
         assertTrue(activity.isFinishing());
         VideoItem picked = shadowOf(activity).getResultIntent().getParcelableExtra("key_media_picked_item");
